If every location in the search locations tab is unticked, the search still runs, but the query carries no place to look in. Leaving the tab that way also overwrites the remembered locations with an empty list, so later searches start with nothing selected. An empty choice should never reach a query and should never wipe the remembered choice. The search should fall back to the remembered locations or, failing those, to the current folder, and the list should show what is actually being searched.

Today applyTargets clears the query's targets and then adds whatever adapter2.getTargetUris() returns. Nothing checks whether the selection behind those uris is empty. If the user has unticked every row, the query is built with no targets at all. SearchFragment calls applyTargets when it assembles a search, so the user gets a search that probably returns nothing, with no hint why.

onPause makes it worse. It always takes a snapshot with new ArrayList of adapter2.getSelectedItems(), and then calls FileUtils.saveUris(adapter2.getTargetUris()). An empty selection therefore overwrites the stored uris with an empty list. The in-memory snapshot also becomes an empty list rather than null. When the view is rebuilt, onCreateView sees a non-null selectedItems and selects nothing, and it never reaches loadDefaultTargets. One moment of unticking everything wipes out the remembered choice for good.

The fix has two parts. First, applyTargets should repair an empty selection before building the query. It reselects the stored locations, and if that still leaves nothing, it selects the current-folder placeholder. Second, onPause should not remember an empty selection. It sets the snapshot to null and leaves the stored uris alone. With a null snapshot, a rebuilt view takes the existing loadDefaultTargets path, and onSaveInstanceState writes null, which comes back as null from getParcelableArrayList. So the restore logic in onCreateView needs no change.

For the fallback I only use calls the fragment already makes on the adapter. Passing a separately built uri list straight to searchSpec.addTargets is tempting, but I don't know the exact type addTargets takes beyond what getTargetUris returns. Doing the fallback through the selection keeps a single source for the query, which is adapter2.getTargetUris(). It also means the list shows the user exactly what was searched. The fallback is a new private helper. It calls loadDefaultTargets, checks adapter2.getSelectedItems().isEmpty(), and only then tries the placeholder.

Selecting the placeholder needs the actual row object, not just localUri. LocationsAdapter identifies that row by reference on its uri, and selectItems probably matches items by the CloudAccount it is given. So loadLocations keeps a reference to the placeholder it creates in a new field. It resets that field to null first, because every onCreateView builds a fresh adapter and calls loadLocations again. A stale placeholder from an earlier view must not leak into the new one. When targetUri is null there is no placeholder row, and the field stays null.

Using the placeholder as the last resort instead of adding targetUri directly also fits the swap that already exists. getTargetUris replaces the placeholder with the real folder, so the query gets targetUri without any special case here. If selectItems turns out not to select the placeholder, the helper reports failure by returning false. The query is then still empty, as it is today, and applyTargets logs that with Logs.verbose in the same style the file already uses.

Take an example with stored uris A and B, no current folder, and the user unticks everything. Today, applyTargets gives the query zero targets. Leaving the tab then stores an empty list, and the next visit selects nothing. With the change, applyTargets selects A and B again, so the query gets A and B. onPause then sees A and B selected and stores them again, so A and B stay stored.

A second example has an empty stored list and targetUri pointing at a download folder. Today the query is again empty. With the change, loadDefaultTargets selects nothing, the placeholder row is selected, and getTargetUris turns it into the download folder, which becomes the single target. With neither stored uris nor a targetUri, the behaviour stays what it is now: an empty query. That case only needs to avoid crashing.

Some edges need care. applyTargets now changes the visible selection as a side effect, but only when the selection was empty, so a real user choice is never touched. loadDefaultTargets clears the selection before adding the stored uris, which is harmless here because the selection is already empty. The stored uris may hold the real folder in place of the placeholder, and whether addUris maps it back to row 0 probably depends on the adapter. The placeholder step covers the case where it does not. The file header says onPause always stores the chosen targets, and the field comment says the snapshot is always kept. Both comments need rewording so they say empty selections are not remembered.

A test should pin down four things. First, with an empty selection and stored uris present, applyTargets fills the query with exactly those uris. Second, with an empty selection, no stored uris and a targetUri, the query gets targetUri alone. Third, pausing with nothing selected leaves the stored uris unchanged and leaves the snapshot null, so a recreated view selects the stored uris. Fourth, with a non-empty selection, applyTargets and onPause behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the places a search can cover and keeps track of which ones are chosen. The list holds the
  * optional current-folder placeholder, then local shortcuts, then filtered location shortcuts. The
  * selection comes from saved state, else from the last in-memory snapshot, else from the stored
- * uris. onPause snapshots and stores the chosen targets, and SearchFragment pulls them into a
- * query through applyTargets.
+ * uris. onPause snapshots and stores the chosen targets unless none are chosen, and SearchFragment
+ * pulls them into a query through applyTargets. An empty selection never reaches a query: the
+ * stored uris are reselected, and failing those, the current-folder placeholder.
  */
 package com.bramerel.filebrowser.filemanagers.search;
 
@@ -45,20 +46,27 @@
 	private Uri targetUri;
 	/**
 	 * Selection snapshot taken in onPause. It outlives the view, so a rebuilt view can reselect it
-	 * even without saved state.
+	 * even without saved state. It is null when nothing was chosen, so the stored uris are used.
 	 */
 	private ArrayList<CloudAccount> selectedItems;
+	/**
+	 * The current-folder row of the present list, or null when there is none. Kept so an empty
+	 * selection can fall back to it.
+	 */
+	private CloudAccount currentLocationItem;
 
 	
 	private void loadLocations(){
 		ArrayList<CloudAccount> shortcuts = new ArrayList<CloudAccount>();
 		// The placeholder goes first so it lands at position 0. That is where LocationsAdapter
 		// expects it whenever its root uri, the same targetUri, is set.
+		currentLocationItem=null;
 		if(targetUri!=null)
 		{
 			CloudAccount shortcut=new CloudAccount(localUri);
 			shortcut.setLabelName( getActivity().getString(R.string.this_location_only));
 			shortcuts.add(shortcut);
+			currentLocationItem=shortcut;
 		}
 		shortcuts.addAll(ShortcutManager.getSortedLocalShortcuts(getActivity()));
 		for(CloudAccount shortcut: ShortcutManager.getLocationShortcuts())
@@ -80,6 +88,10 @@
 	public void applyTargets(SearchQuery searchSpec){
 
 		searchSpec.clearTargets();
+		// A query without targets has nowhere to look. Reselect the fallback locations so the list
+		// shows what is searched, and read the uris from the selection as usual.
+		if(adapter2.getSelectedItems().isEmpty()&&!selectFallbackTargets())
+			Logs.verbose(this,"applyTargets: no fallback targets available");
 		searchSpec.addTargets(adapter2.getTargetUris());
 	 		
 	}
@@ -128,6 +140,13 @@
 	public void onPause() {
 		super.onPause();		
 		selectedItems = new ArrayList<CloudAccount>(adapter2.getSelectedItems());		
+		if(selectedItems.isEmpty())
+		{
+			// Nothing chosen: forget the snapshot so a rebuilt view falls back to the stored uris,
+			// and keep those stored uris instead of overwriting them with an empty list.
+			selectedItems=null;
+			return;
+		}
 		// The stored list holds the real folder in place of the placeholder, because getTargetUris
 		// swaps it. loadDefaultTargets and SearchFragment.addDefaultTargets read this list back.
 		FileUtils.saveUris(adapter2.getTargetUris());
@@ -148,5 +167,22 @@
 		adapter2.addUris(Arrays.asList(uris));
 	}
 	
+	/**
+	 * Selects the stored uris, and if that leaves nothing selected, the current-folder placeholder.
+	 * Returns whether anything ended up selected.
+	 */
+	private boolean selectFallbackTargets()
+	{
+		loadDefaultTargets();
+		if(!adapter2.getSelectedItems().isEmpty())
+			return true;
+		if(currentLocationItem==null)
+			return false;
+		ArrayList<CloudAccount> items=new ArrayList<CloudAccount>();
+		items.add(currentLocationItem);
+		adapter2.selectItems(items);
+		return !adapter2.getSelectedItems().isEmpty();
+	}
+	
 	
 }
